The receiver starts PTTService from seven places, and each one repeats the same "if API 26 or later, start in the foreground and record it, otherwise start normally" block with a bare 26. The two channel-change branches go further and copy the whole service intent twice, just to pick one of two action strings. The result is long, easy to get out of step, and the version check is written differently from the reboot branch. I want every service start, and both channel-change paths, expressed once and clearly. What each broadcast sends to the service, and when the foreground flag is recorded, must not change.

Today almost every forwarding branch ends in the same seven lines. On SDK_INT >= 26 it calls context.startForegroundService(serviceIntent) and then repository.setForegroundServiceStarted(true). Otherwise it calls context.startService(serviceIntent). The media button, ACL connect/disconnect, wearable reply and fallback branches each carry their own copy. The two channel-change branches carry two copies each, one per value of settings.isSkipConnectedChannel(). Apart from the intent being started, the copies are identical. The version is a bare 26, and the spacing wobbles between "if (" and "if(".

The reboot branch already uses the clearer idiom, ContextCompat.startForegroundService. That call makes the same choice, foreground start on O and later, plain start before. The other branches never picked it up, so the file holds two ways of saying one thing. The hand-written version also ties the version check to the flag, and that is the part worth keeping.

The flag matters because the service probably reads it to decide whether it must call startForeground promptly. It must be set exactly when the start was a foreground start, and only after that start has returned. If a foreground start throws on a newer platform, the exception reaches the catch at the bottom of onReceive and the flag stays unset. That is what happens now, since the flag line comes after the start call.

So I want one private method that takes the context and the intent. It calls ContextCompat.startForegroundService, and then, when SDK_INT >= Build.VERSION_CODES.O, sets the repository flag. The call-then-flag order matches every current copy. Because the flag is set only after the start returns, a throwing start still leaves the flag untouched. Build.VERSION_CODES.O is 26, so the threshold is identical to the literal it replaces. The explanatory comment about background starts and the flag now sits in the media button branch. It moves onto the method so it is stated once and stays true.

I considered a smaller step: just replace the literal with VERSION_CODES.O in each copy. That leaves eight identical blocks that can still drift apart. I also considered calling ContextCompat.startForegroundService inline and setting the flag unconditionally afterwards. That would set the flag on pre-O devices, where the service was started normally and must not think it owes a foreground notification. The method has to keep the version check around the flag.

The channel-change branches are the second half of the same awkwardness. Each builds an Intent for PTTService, sets one of two actions and puts ChangeChannelType. The setting decides only the action, "action.change.channel" when skipping connected channels and "action.not.skip.change.channel" otherwise. The direction is 0 in the first group of keys and 1 in the mirrored group. The existing comment already says the setting chooses only the action. A second helper that takes the direction, picks the action with a conditional expression and hands the intent to the start method states exactly that. Each branch shrinks to its guard and one call with 0 or 1.

In the rewritten helper the setting is read after the Intent object is created, where today it is read first. Constructing an Intent has no side effects and the preference read does not depend on it, so the order is not observable. The guard line, repository.isAppForeground() || repository.isBusy(), stays in each branch unchanged and still runs before anything is built.

The boot branch stays as it is. It deliberately calls ContextCompat.startForegroundService without setting the foreground-started flag, and its comment says so. Routing it through the new method would set the flag after reboot, which is a behaviour change nobody asked for. The class comment says that on API 26 and later the service is started in the foreground and the repository records it. That stays accurate for the forwarding branches.

The helpers use the repository and settings fields, which onReceive assigns before the try block. Every call site is inside that block, so both fields are set when the helpers run. ContextCompat and Build are already imported, so nothing new is needed. The helpers are private. The public static bringToFront, which the service calls, is untouched, and so is the ACTION_WEARABLE action the service uses when it builds reply intents.

Two examples. A media button broadcast arrives on an API 30 device. Now it calls context.startForegroundService with an intent whose action is Intent.ACTION_MEDIA_BUTTON and which carries EXTRA_KEY_EVENT, then sets the flag to true. With the new lines, ContextCompat.startForegroundService makes the same foreground start with the same intent, and since 30 >= O the flag becomes true. On an API 24 device both versions call startService and never touch the flag.

Second, "android.intent.action.knob.right" arrives on API 29 with the app in the background, the repository not busy and isSkipConnectedChannel() false. Today the else arm builds an intent with action "action.not.skip.change.channel" and ChangeChannelType 1, starts it in the foreground and sets the flag. With the new code, requestChannelChange(context, 1) builds an intent with that same action and extra and goes through the same start and flag. With the setting true, both give "action.change.channel" instead.

The edge cases are the same in both versions. A null action still throws on the first equals and ends in the catch. A wearable intent without remote input results still throws before any start. For "android.intent.action.FUNC.down" on a TELO_TE580, the branch order is unchanged, so it still reaches its dedicated branch and never goes through a service start.

A test should run the receiver under Robolectric at SDK 25 and at SDK 26 or later. For the media button, ACL, wearable, fallback and both channel-change groups, it should check the started service intent's action and extras, and whether setForegroundServiceStarted(true) was called: never at 25, once per start at 26 and above. For the two channel groups it should cover both values of isSkipConnectedChannel and check that ChangeChannelType is 0 for the first group and 1 for the second. A boot-completed case with restart-after-reboot enabled should confirm that the flag is still not set.

@@ -69,17 +69,7 @@
             if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
                 Parcelable event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
                 serviceIntent.putExtra(Intent.EXTRA_KEY_EVENT, event);
-
-                // From API 26 a background start must use startForegroundService. The flag lets
-                // other code know the service was started that way and so must enter the
-                // foreground.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                    repository.setForegroundServiceStarted(true);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
+                startPttService(context, serviceIntent);
             }
             else if(action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
                 for (String key : bundle.keySet()) {
@@ -102,14 +92,7 @@
                 // Copies every extra of the incoming broadcast, including the device, into the
                 // service intent.
                 serviceIntent.putExtras(intent);
-
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                    repository.setForegroundServiceStarted(true);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
+                startPttService(context, serviceIntent);
             }
             else if(action.equals("com.lorletra.proptt.ACTION_WEARABLE")) {
                 // The reply text is copied as a plain String under the same key into the forwarded
@@ -119,13 +102,7 @@
                 Bundle newBundle = intent.getExtras();
                 newBundle.putString("com.lorletra.proptt.EXTRA_REPLY", remoteInput.getCharSequence("com.lorletra.proptt.EXTRA_REPLY").toString());
                 serviceIntent.putExtras(newBundle);
-                if (Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                    repository.setForegroundServiceStarted(true);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
+                startPttService(context, serviceIntent);
             }
             else if(action.equals("com.lorletra.proptt.notification_cancelled")) {
                 // Removes the notifier entry for the cancelled notification; a missing "id" extra
@@ -205,33 +182,8 @@
                 // Channel switching is skipped while the app is in the foreground or the
                 // repository reports busy.
                 if(repository.isAppForeground() || repository.isBusy()) return;
-                // The setting chooses only the service action; direction 0 is the same either way,
-                // and the mirrored branch below sends 1.
-                if(settings.isSkipConnectedChannel()) {
-                    Intent intent1 = new Intent(context, PTTService.class);
-                    intent1.setAction("action.change.channel");
-                    // Direction 0 for this group of keys.
-                    intent1.putExtra("ChangeChannelType", 0);
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent1);
-                        repository.setForegroundServiceStarted(true);
-                    }
-                    else {
-                        context.startService(intent1);
-                    }
-                }
-                else {
-                    Intent intent1 = new Intent(context, PTTService.class);
-                    intent1.setAction("action.not.skip.change.channel");
-                    intent1.putExtra("ChangeChannelType", 0);
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent1);
-                        repository.setForegroundServiceStarted(true);
-                    }
-                    else {
-                        context.startService(intent1);
-                    }
-                }
+                // Direction 0 for this group of keys; the mirrored branch below sends 1.
+                requestChannelChange(context, 0);
             }
             else if(action.equals("android.intent.action.pttUp.down") ||
                     action.equals("android.intent.action.knob.right") ||
@@ -239,31 +191,8 @@
                     action.equals("android.intent.action.CHANNELUP.up") ||
                     action.equals("com.ecom.intent.action.PTT_BUTTON_UP")) {
                 if(repository.isAppForeground() || repository.isBusy()) return;
-                if(settings.isSkipConnectedChannel()) {
-                    Intent intent1 = new Intent(context, PTTService.class);
-                    intent1.setAction("action.change.channel");
-                    // Direction 1, the opposite of the previous group.
-                    intent1.putExtra("ChangeChannelType", 1);
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent1);
-                        repository.setForegroundServiceStarted(true);
-                    }
-                    else {
-                        context.startService(intent1);
-                    }
-                }
-                else {
-                    Intent intent1 = new Intent(context, PTTService.class);
-                    intent1.setAction("action.not.skip.change.channel");
-                    intent1.putExtra("ChangeChannelType", 1);
-                    if(Build.VERSION.SDK_INT >= 26) {
-                        context.startForegroundService(intent1);
-                        repository.setForegroundServiceStarted(true);
-                    }
-                    else {
-                        context.startService(intent1);
-                    }
-                }
+                // Direction 1, the opposite of the previous group.
+                requestChannelChange(context, 1);
             }
             else if(action.equals("android.intent.action.FUNC.down") && Build.MODEL.equals("TELO_TE580")) {
                 // Reached only for FUNC.down on the model excluded from the SOS branch. Each
@@ -362,13 +291,7 @@
                 // Any other action goes to the service with all incoming extras under the same
                 // action.
                 serviceIntent.putExtras(intent);
-                if(Build.VERSION.SDK_INT >= 26) {
-                    context.startForegroundService(serviceIntent);
-                    repository.setForegroundServiceStarted(true);
-                }
-                else {
-                    context.startService(serviceIntent);
-                }
+                startPttService(context, serviceIntent);
             }
         } catch (Exception e) {
             // Exceptions from any branch end here and are not rethrown, so a failed branch leaves
@@ -387,4 +310,29 @@
             context.startActivity(new Intent(context, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
+
+    /**
+     * Starts PTTService from a broadcast. From API 26 a background start must use
+     * startForegroundService, which ContextCompat picks. The flag lets other code know the service
+     * was started that way and so must enter the foreground; it is set only after the start returns.
+     */
+    private void startPttService(Context context, Intent serviceIntent) {
+        ContextCompat.startForegroundService(context, serviceIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            repository.setForegroundServiceStarted(true);
+        }
+    }
+
+    /**
+     * Asks PTTService to change channel in the given direction (0 or 1). The skip-connected-channel
+     * setting chooses only the service action; the direction extra is the same either way.
+     */
+    private void requestChannelChange(Context context, int direction) {
+        Intent changeIntent = new Intent(context, PTTService.class);
+        changeIntent.setAction(settings.isSkipConnectedChannel()
+                ? "action.change.channel"
+                : "action.not.skip.change.channel");
+        changeIntent.putExtra("ChangeChannelType", direction);
+        startPttService(context, changeIntent);
+    }
 }
